The list widget treats "no items" and "no items yet" as the same thing. A screen that sets an empty adapter and then waits for its data shows the empty view straight away, which tells the user there is nothing to see while the data is still on its way.

A screen should be able to say that a load is running and supply a view to show meanwhile. The empty view must wait until the load is over, and rows already present must stay visible during a refresh. Screens that never announce a load must behave as they do today.

The visibility decision sits in one private function, `updateEmptyViewVisibility`. It computes `showEmptyView` as `adapter == null || adapter.itemCount == 0`, and then shows the empty view and hides the list, or the reverse. There are only two outcomes, so an adapter that has not received its data yet is indistinguishable from one whose data turned out to be empty.

The timing makes this worse. `setAdapter` ends by calling that function, so a screen that sets a fresh adapter first and fetches afterwards gets the empty view at once, provided the empty view is already known. The usual order of work in a screen therefore produces a false "nothing here" message until the first rows arrive.

The adapter cannot answer the question by itself, because `itemCount` is zero in both situations. Only the screen knows whether a request is running, so the widget needs an input for it. I add a public `isLoading` property, which Java callers reach as `isLoading()` and `setLoading(boolean)`, and a `setLoadingView` function that mirrors `setEmptyView`.

A screen could work around this by delaying `setAdapter` or `setEmptyView` until the data is there. That leaves the list blank in the meantime, and each screen has to get the order right by itself. Hiding the empty view from outside is no better, because the next adapter notification runs the function again and sets the visibility back. The decision belongs where the visibility is already controlled.

I replace the boolean with three states: content, loading and empty. Rows come first, then a running load, then the empty state. Putting rows first means that a refresh of a filled list does not blank it, and that the first rows to arrive replace the loading view even if the screen has not yet cleared `isLoading`. The alternative, in which the loading view always wins, would hide usable rows on every refresh.

Take an adapter with `itemCount` 0, an empty view, a loading view and a running request. Under the present lines `showEmptyView` is true, so the empty view becomes `VISIBLE` and the list `GONE`. Under the new lines, with `isLoading` true, the state is `LOADING`: the empty view is `GONE`, the loading view is `VISIBLE` and the list is `GONE`. If the request ends with no rows and the screen sets `isLoading` to false, the state becomes `EMPTY` and the empty view appears, this time truthfully.

Now take an adapter with 3 rows that is being refreshed. The present lines show the list and hide the empty view. The new lines do the same whether `isLoading` is true or false, because the state is `CONTENT` in both cases, and the loading view stays `GONE`. If the refresh removes all 3 rows while `isLoading` is still true, the observer's callback moves the widget to `LOADING` rather than `EMPTY`.

Not every screen will supply both views, so the list is hidden only when a view exists to take its place. With an empty view but no loading view, a running load hides the empty view and leaves a blank list visible. With a loading view but no empty view, a finished load without rows makes the list visible again. Without that rule the list could stay `GONE` with nothing in its place.

The present function returns early when `emptyView` is null, so a list without an empty view never has its own visibility touched. I keep that promise for lists that have neither view. Once a screen supplies a loading view, it has asked the widget to control the list's visibility, so the early return no longer applies to it.

`onAttachedToWindow` needs care. It looks up the empty view by id and does not refresh visibility afterwards. If a load starts before the list is attached, the empty view found there could be visible from its layout and would appear together with the loading view. I therefore refresh at that point, but only while `isLoading` is true. Refreshing on every attachment would also change what screens without a load show at first, and that is outside this request. A load that both starts and ends before attachment therefore gets no refresh on attachment, just as a list without a load gets none today.

The property setter ignores an unchanged value and otherwise recomputes the state, so a screen may set it before or after supplying the loading view. `setLoadingView` also recomputes, which means that a view supplied in the middle of a load appears immediately if there are no rows yet, and one supplied outside a load is hidden. If a different loading view was set before, it is hidden first, since the widget would otherwise lose its reference and leave it on screen. The two views must be different objects, because each one's visibility is written separately, and the comment on `setLoadingView` says so.

Setting an adapter does not end a load. The status filter dialog gives the same kind of list different adapters for drivers, vehicles, devices and statuses, and a new adapter says nothing about whether its rows have been fetched. Leaving the flag to the screen keeps that clear. None of the existing callers has to change, since `isLoading` starts as false and the three states then reduce to the old two.

I considered an XML attribute for the loading view, to match the one that supplies the empty view's id. It would need a new entry in the styleable resources, which are declared outside this class, so the loading view is supplied from code for now. I also rename the private function to `updateStateViews`, because its old name would be misleading once it controls a second view. That is why each observer callback and `setAdapter` call it under the new name.

Tests should pin down the state table with an adapter whose count can be changed: zero rows with and without a load, and rows with and without a load, checking the visibility of all three views. Further cases should cover each supplied view on its own, a list with neither view whose own visibility stays as the screen set it, and attachment during a load with an empty view found by id. One more should replace the loading view mid-load and check that the first one is hidden.

@@ -10,14 +10,40 @@
 import com.gentrax.gentrax.R.styleable
 
 /**
- * A RecyclerView that can be given an 'Empty View' to show when it has no items.
+ * A RecyclerView that can be given an 'Empty View' to show when it has no items, and a
+ * 'Loading View' to show instead while those items are still being loaded.
  */
 class BaseRecyclerView(
     context: Context,
     attrs: AttributeSet?
 ) : RecyclerView(context, attrs) {
 
+    /**
+     * What the user should currently see in the place of this view.
+     */
+    private enum class DisplayState {
+        CONTENT,
+        LOADING,
+        EMPTY
+    }
+
     private var emptyView: ViewGroup? = null
+
+    private var loadingView: View? = null
+
+    /**
+     * Whether the items are still being loaded. While this is true, a list without items shows
+     * the loading view instead of the empty view. Items that are already there stay visible.
+     * The caller has to set it back to false when the load ends, also when the load fails.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateStateViews()
+        }
 
     @IdRes
     private var emptyViewId: Int = 0
@@ -30,23 +56,23 @@
     internal val observer: AdapterDataObserver = object : AdapterDataObserver() {
         // Every kind of adapter change re-checks whether the list is empty.
         override fun onChanged() {
-            updateEmptyViewVisibility()
+            updateStateViews()
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            updateEmptyViewVisibility()
+            updateStateViews()
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            updateEmptyViewVisibility()
+            updateStateViews()
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            updateEmptyViewVisibility()
+            updateStateViews()
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-            updateEmptyViewVisibility()
+            updateStateViews()
         }
     }
 
@@ -89,9 +115,13 @@
         super.onAttachedToWindow()
         if (emptyViewId != 0) {
             // Searched only within the parent's subtree. A non-zero id replaces any view given
-            // earlier through setEmptyView. Visibility is not refreshed here.
+            // earlier through setEmptyView. Visibility is refreshed here only during a load, so
+            // that the view just found does not show together with the loading view.
             emptyView = ((parent as ViewGroup)
                 .findViewById(emptyViewId))
+            if (isLoading) {
+                updateStateViews()
+            }
         }
     }
 
@@ -108,7 +138,7 @@
         oldAdapter?.unregisterAdapterDataObserver(observer)
 
         adapter?.registerAdapterDataObserver(observer)
-        updateEmptyViewVisibility()
+        updateStateViews()
 
     }
 
@@ -116,7 +146,7 @@
 
     /**
      * Set a View to replace the current RecyclerView when there are no items to display,
-     * or the Adapter is empty.
+     * or the Adapter is empty. It is held back while [isLoading] is true.
      * This [BaseRecyclerView] keeps the [emptyView] reference
      * because it's needed whenever the Adapter's data changes.
      *
@@ -124,36 +154,58 @@
      */
     fun setEmptyView(view: ViewGroup) {
         emptyView = view
-        updateEmptyViewVisibility()
-    }
-
-    /**
-     * Shows the empty view and hides the list when there is no adapter or it has no items.
-     */
-    private fun updateEmptyViewVisibility() {
-        // Without an empty view, the list's own visibility is never changed here.
-        if (emptyView == null) {
+        updateStateViews()
+    }
+
+    /**
+     * Set a View to replace the current RecyclerView while [isLoading] is true and there are
+     * no items to display yet. It must not be the same view as the 'Empty View'.
+     *
+     * @param view The 'Loading View' to swap for the [BaseRecyclerView].
+     */
+    fun setLoadingView(view: View) {
+        // A view that is replaced during a load would otherwise stay on screen.
+        if (loadingView !== view) {
+            loadingView?.visibility = View.GONE
+        }
+        loadingView = view
+        updateStateViews()
+    }
+
+    /**
+     * Works out what to show from the adapter's items and the [isLoading] flag.
+     */
+    private fun currentState(): DisplayState {
+        val adapter = getAdapter()
+
+        // Items win over a running load, so a refresh keeps the rows on screen. A missing
+        // adapter counts as having no items, the same as one with zero items.
+        return when {
+            adapter != null && adapter.itemCount != 0 -> DisplayState.CONTENT
+            isLoading -> DisplayState.LOADING
+            else -> DisplayState.EMPTY
+        }
+    }
+
+    /**
+     * Shows the list, the loading view or the empty view, and hides the other two.
+     */
+    private fun updateStateViews() {
+        // Without a view to swap in, the list's own visibility is never changed here.
+        if (emptyView == null && loadingView == null) {
             return
         }
-        val adapter = getAdapter()
-
-        // A missing adapter counts as empty, the same as one with zero items.
-        val showEmptyView = adapter == null || adapter.itemCount == 0
-
-        if (showEmptyView) {
-            emptyView!!.visibility = View.VISIBLE
-
-        } else {
-            emptyView!!.visibility = View.GONE
-
-        }
-
-        if (showEmptyView) {
-            visibility = View.GONE
-
-        } else {
-            visibility = View.VISIBLE
-
-        }
+        val state = currentState()
+
+        emptyView?.visibility = if (state == DisplayState.EMPTY) View.VISIBLE else View.GONE
+        loadingView?.visibility = if (state == DisplayState.LOADING) View.VISIBLE else View.GONE
+
+        // The list is hidden only when there is a view to take its place.
+        val replacement = when (state) {
+            DisplayState.CONTENT -> null
+            DisplayState.LOADING -> loadingView
+            DisplayState.EMPTY -> emptyView
+        }
+        visibility = if (replacement == null) View.VISIBLE else View.GONE
     }
 }
